On the phone verification step, the 60-second wait before another SMS code can be requested is thrown away whenever the screen is left. Pressing Home, switching apps or opening the help dialer and then coming back gives an enabled "重新发送" button right away, even if only a few seconds have passed. The wait should carry on while the screen is hidden. On return, the button should show the seconds that really remain and stay disabled until they run out. If the wait ran out while the user was away, sending should simply be available again.

Today a send response with code 200 calls prepareCountdown, which builds a Runnable and hands it to startCountdown. startCountdown sets countdown to COUNTDOWN_SECONDS, posts the task one second ahead, and disables and greys the send button with the "60秒后重发" label. Each tick decrements countdown, updates the label, and re-posts itself while countdown is above zero. onStop calls resetCountdown, which removes the task, enables the button and sets "重新发送". The comment above that call says plainly that a new code can be requested at once on return. onDestroy calls resetCountdown too.

The cause is that the countdown exists only as pending Handler messages plus an int that is decremented once per tick. Nothing records when the wait should end, so once the ticks are removed in onStop the remaining time is lost. The only safe choice onStop has today is to give up and re-enable sending. Leaving the app for a moment, or tapping the help text that opens the dialer, is enough to skip the wait.

I want to record an absolute end time when the countdown starts, using SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS times 1000. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. A new countdownEndTime field holds it, with 0 meaning no countdown is running. resetCountdown clears it to 0, so both natural expiry and onDestroy leave no stale deadline behind.

onStop should then only remove the pending tick and leave the button disabled with its current label. A new onStart override calls a resume step. It does nothing when countdownEndTime is 0 or no task exists, which covers the very first start after onCreate. When the deadline has already passed, it calls resetCountdown and sending is available. Otherwise it rounds the remaining milliseconds up to whole seconds, sets countdown and the label from that, and posts the existing task. The first tick is delayed by the remaining time minus (countdown − 1) seconds, so the last tick, the one that brings countdown to 0 and calls resetCountdown, lands on the deadline.

I could instead keep the ticks running in onStop, but that posts work to a hidden activity and still depends on counting ticks. I could also rewrite run() to recompute everything from the deadline on every tick. Reusing the existing decrement-and-repost task with a corrected first delay changes less and keeps the labels and the reset path exactly as they are. Rounding up matters because truncating would show, for example, 4 when 4.3 seconds remain, and the label would then show fewer seconds than actually remain.

Two examples. Suppose a code is sent and the user leaves when the label reads 45, then returns 20 seconds later. Today the button reads "重新发送" and is enabled. With the new code, about 25 seconds remain, so the label reads "25秒后重发" and the button stays disabled until resetCountdown runs at the deadline. If the user returns 70 seconds later, the remaining time is negative, so resetCountdown runs in onStart and the button reads "重新发送" as it does now. With 4.3 seconds left, countdown becomes 5 and the first tick comes after 300 ms. Ticks then fall at 0.3, 1.3, 2.3, 3.3 and 4.3 seconds, and the last one resets at the deadline.

A second send that returns 200 still goes through prepareCountdown and startCountdown, which now also overwrite countdownEndTime with a fresh 60-second deadline. The restart behaviour stays the same. onDestroy still calls resetCountdown, which now also zeroes the end time. The header comment that says onStop and onDestroy cancel the countdown becomes false, and so does the onStop comment, so both need rewording. SystemClock needs an import.

A test should pin down three things. Stopping and restarting mid-countdown keeps the send button disabled and shows the remaining seconds rounded up. A restart after the deadline re-enables the button with "重新发送". A stop and start with no send at all leaves the button untouched.

@@ -4,8 +4,8 @@
  * typed code as "editCode". The cookie read in onCreate goes with both requests, and the raw
  * "phone" extra is used only for the masked label. Text in the code field sets hasInput, which
  * updateNextButton turns into the next button's state. A send response with code 200 starts a
- * Handler countdown, one tick per second, that disables the send button; onStop and onDestroy
- * cancel it.
+ * Handler countdown, one tick per second, that disables the send button; onStop pauses it, onStart
+ * resumes it from the time actually left, and onDestroy cancels it.
  */
 package com.zendevan.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
      * Seconds left, counted from COUNTDOWN_SECONDS down to 0.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept across onStop so the wait continues while the screen is hidden.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +343,7 @@
     private void startCountdown() {
         // Always restarts at 60, even over a countdown that was still running.
         countdown = COUNTDOWN_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
         if (null != handler) {
             // The first tick comes one second later, so the starting label is set below.
@@ -357,6 +364,7 @@
      */
     private void resetCountdown() {
         // Also runs with no countdown active, and then only re-enables the send button.
+        countdownEndTime = 0;
         if (null != handler) {
             handler.removeCallbacks(countdownTask);
         }
@@ -370,12 +378,45 @@
         }
     }
 
+    /**
+     * 继续被暂停的倒计时
+     */
+    private void resumeCountdown() {
+        if (0 == countdownEndTime || null == countdownTask) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Round up so the label never shows fewer seconds than actually remain.
+        countdown = (int) ((remaining + 999) / 1000);
+        if (null != sendCodeButton) {
+            sendCodeButton.setText(countdown + "秒后重发");
+        }
+        if (null != handler) {
+            handler.removeCallbacks(countdownTask);
+            // The first tick is shortened so the last one lands on the deadline.
+            handler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown paused in onStop; does nothing on the first start.
+        resumeCountdown();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown and re-enables sending, so on return a new code
-        // can be requested at once.
-        resetCountdown();
+        // Leaving the screen only pauses the ticks. The send button stays disabled and the end
+        // time is kept, so onStart continues the wait instead of allowing an early resend.
+        if (null != handler) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
